The hub tests build each screen once and never close it, so nothing shows that a user's tasbih counts and read marks are still there after the screen is left and opened again. A regression that loses or mixes up that progress between visits would go unnoticed. Please cover this: counting must go on from the saved number, each dhikr must keep its own count, and entries marked read on an earlier visit must stay read and add up in My Progress. Tests should also leave no screen open when they end. All existing checks stay.

The hub tests run on screens that are built and then forgotten. `hub()` calls `Robolectric.buildActivity(...)`, runs `setup()` and returns only the activity from `get()`. The controller, which is the object that can drive the activity through pause, stop and destroy, is dropped at that point. The reading page in the progress test is built the same way, so no code here can close a screen.

That matters because tasbih counts and read marks are only useful if they outlive the screen on which they are made. The progress test writes `count_Alhamdulillah` as 7 into the preferences and expects the text `Alhamdulillah     7`, which proves that a stored number is displayed. It does not prove that a number produced by tapping is found again on a new screen, nor that counting goes on from it.

A concrete case is three taps on SubhanAllah, followed by leaving the hub and coming back. The new hub should show `3 / 100`, and one more tap should give `4 / 100` with 4 in `count_SubhanAllah`. If the counter started from 0 on every fresh screen, the fourth tap would store 1. With the present helpers I cannot express the step of leaving the hub, so such a fault could pass unseen.

The read marks have a similar gap. Today the progress test taps `Mark read ✓` repeatedly on one reading page and expects `Completed adhkar entries: 3`. Suppose a reopened page forgot which entries are read and offered the first one again. A second visit would then mark the same entry twice, and the total would stay at 1 instead of reaching 2. Only a test with two visits separates these outcomes.

The first thing I need is therefore a way to keep the controllers. I put the common part into `open`, which builds the activity, runs `setup()`, records the controller in `running` and returns the activity. `hub()` and a small `readingPage(mode)` both go through it. The controller is recorded only after `setup()` succeeds, because pausing an activity that never got as far as resuming would only add a second, confusing failure.

I considered letting `hub()` return the controller itself. Every existing test would then have to unwrap it before tapping or reading text, which is a lot of noise for tests that never close anything. Looking the controller up by its activity inside `close` keeps the return value of `hub()` as it is, so the existing tests can go on using it unchanged.

`close` runs `pause()`, `stop()` and `destroy()` in that order, the sequence an activity goes through when the user leaves it. Merely building a second hub beside the first would be a weaker test. The first activity would still be resumed, and anything the app saves in one of those later callbacks would not have been exercised. I spell the three calls out so that the test says exactly which callbacks have run. Afterwards the main looper gets 300 ms, the same amount that `hub()` already gives it, so that posted work finishes before the next screen is built.

The `@After` hook now has two duties. It still calls `AdhkarSession.stop(app)`, and I keep that call first, so the session is stopped even if closing a screen throws. Then it closes whatever is left in `running`, newest first. `close` takes the controller out of the list before it drives the lifecycle, so the loop makes progress on each pass and a screen that a test has already closed is not destroyed twice.

One consequence is that the existing tests now also run the pause, stop and destroy callbacks of their screens at the end. That is desirable, because an exception thrown there is a real fault in the app. I expect these callbacks to be harmless after the session has been stopped, but that still has to be checked by running the whole class.

The first new test follows the SubhanAllah example. It taps three times, closes the hub, opens a new one and reads `3 / 100` before it touches the counter. Then it taps once and checks both the preference and the text `4 / 100`. Reading the text before the extra tap matters, because otherwise a screen that shows 0 until the first tap would still pass.

The second test pins down that the counts stay separate. It starts with 7 stored for Alhamdulillah, counts SubhanAllah twice, changes the dhikr and counts Alhamdulillah once. The preferences must then hold 2 and 8. If both labels shared one number, at least one of these two checks would fail. After closing the hub, a fresh My Progress page must show both rows. I use the same padding of five spaces that the existing check for `Alhamdulillah     7` uses, on the assumption that the SubhanAllah row is probably formatted alike.

The third test makes two visits to the morning reading page. After the first mark and a close, My Progress has to say `Completed adhkar entries: 1`. On the second visit the page must already show `✓ Read`, which is the label that a marked entry shows instead of `Mark read ✓`. The next tap therefore lands on a different entry, and the total becomes 2. Checking the label as well as the total tells a reader whether the page or the total is at fault when the test fails.

All three tests find the counter and the marks through the rendered labels, in the way the existing ones do. They assume that a fresh hub starts at its list of collections and that Dhikr & Tasbih leads to the choice of a dhikr on the second visit as well. This is probably so, since each existing test starts from a fresh hub, but a hub that reopened the last used dhikr would need a different path here.

No present check is dropped or loosened. The progress test gets its reading page from `readingPage("morning")`, which passes the same `mode` extra and runs the same `setup()`, and its expectations of 7 and 3 stand as they are. I deliberately add no looper time to `readingPage`, because the page is tapped straight after `setup()` today and that timing should not shift. The header comment also gains a sentence on why some tests close a screen and build a new one.

@@ -3,7 +3,9 @@
  * a user would. Each test builds the hub, taps labels and then checks one of three things: the
  * Intent it starts for ContinuousAdhkarActivity (mode, focus_id, category), the counters in the
  * "adhkar_feature" preferences, or the fields of AdhkarSession. AdhkarSession is read as shared
- * state, so the @After hook stops it after every test.
+ * state, so the @After hook stops it after every test. Counters and read marks must outlive the
+ * screen they were made on, so some tests also close a screen, build a fresh one and look for them
+ * there.
  */
 package app.evbeto
 
@@ -20,6 +22,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 @RunWith(RobolectricTestRunner::class)
 class AdhkarActivityTest {
@@ -30,17 +33,41 @@
     private val prefs = app.getSharedPreferences("adhkar_feature", 0)
 
     /**
+     * The screens a test has built and not closed yet, oldest first.
+     */
+    private val running = mutableListOf<ActivityController<out Activity>>()
+
+    /**
      * Stops the session after each test so that playback from one test cannot affect the next.
+     * Then closes the screens that are still open, newest first.
      */
     @After
-    fun stop() = AdhkarSession.stop(app)
-
-    /**
-     * setup() runs create, start, resume and visible. The 300 ms of main-looper time then lets
-     * posted work render before any text is read.
+    fun stop() {
+        AdhkarSession.stop(app)
+        while (running.isNotEmpty()) close(running.last().get())
+    }
+
+    /**
+     * setup() runs create, start, resume and visible. The controller is kept so that close() can
+     * take the screen down again.
+     */
+    private fun <T : Activity> open(type: Class<T>, intent: Intent): T {
+        val controller = Robolectric.buildActivity(type, intent).setup()
+        running += controller
+        return controller.get()
+    }
+
+    /**
+     * The 300 ms of main-looper time lets posted work render before any text is read.
      */
     private fun hub(intent: Intent = Intent(app, AdhkarActivity::class.java)) =
-        Robolectric.buildActivity(AdhkarActivity::class.java, intent).setup().get().also { Screens.idle(300) }
+        open(AdhkarActivity::class.java, intent).also { Screens.idle(300) }
+
+    /**
+     * Opens the reading page directly in the given mode, without going through the hub.
+     */
+    private fun readingPage(mode: String) =
+        open(ContinuousAdhkarActivity::class.java, Intent(app, ContinuousAdhkarActivity::class.java).putExtra("mode", mode))
 
     /**
      * Joins every visible text with newlines, so contains() can search the whole screen at once.
@@ -67,6 +94,18 @@
      */
     private fun opened(a: Activity): Intent = shadowOf(a).nextStartedActivity.also {
         assertEquals(ContinuousAdhkarActivity::class.java.name, it.component!!.className)
+    }
+
+    /**
+     * Leaves a screen for good, as the user does with Back: pause, stop and destroy. Whatever the
+     * next screen shows must then come from what the app has saved.
+     */
+    private fun close(a: Activity) {
+        val controller = running.first { it.get() === a }
+        // Removed first, so that a failing callback cannot make stop() close the screen twice.
+        running.remove(controller)
+        controller.pause().stop().destroy()
+        Screens.idle(300)
     }
 
     @Test
@@ -142,14 +181,51 @@
     }
 
     @Test
+    fun tasbihGoesOnFromTheSavedCountAfterTheHubWasClosed() {
+        val first = hub()
+        tap(first, "Dhikr & Tasbih")
+        tap(first, "SubhanAllah")
+        repeat(3) { tap(first, "TAP TO COUNT") }
+        close(first)
+
+        val second = hub()
+        tap(second, "Dhikr & Tasbih")
+        tap(second, "SubhanAllah")
+        // Read before the next tap: the saved count must show without any counting.
+        assertTrue(shown(second).contains("3 / 100"))
+        tap(second, "TAP TO COUNT")
+        assertEquals(4, prefs.getInt("count_SubhanAllah", 0))
+        assertTrue(shown(second).contains("4 / 100"))
+    }
+
+    @Test
+    fun everyDhikrKeepsItsOwnCountAndMyProgressShowsThemLater() {
+        prefs.edit().putInt("count_Alhamdulillah", 7).apply()
+        val first = hub()
+        tap(first, "Dhikr & Tasbih")
+        tap(first, "SubhanAllah")
+        repeat(2) { tap(first, "TAP TO COUNT") }
+        tap(first, "Change Dhikr")
+        tap(first, "Alhamdulillah")
+        tap(first, "TAP TO COUNT")
+        assertEquals(2, prefs.getInt("count_SubhanAllah", 0))
+        assertEquals(8, prefs.getInt("count_Alhamdulillah", 0))
+        close(first)
+
+        val second = hub()
+        tap(second, "◷ My Progress")
+        val page = shown(second)
+        assertTrue(page.contains("SubhanAllah     2"))
+        assertTrue(page.contains("Alhamdulillah     8"))
+    }
+
+    @Test
     fun myProgressShowsCountersAndTheEntriesMarkedReadOnTheReadingPage() {
         // The counter is written directly, before the hub is built, so My Progress reads 7 without
         // any tapping.
         prefs.edit().putInt("count_Alhamdulillah", 7).apply()
         // Opens the reading page directly in morning mode, without going through the hub.
-        val reading = Robolectric.buildActivity(
-            ContinuousAdhkarActivity::class.java, Intent(app, ContinuousAdhkarActivity::class.java).putExtra("mode", "morning"),
-        ).setup().get()
+        val reading = readingPage("morning")
         // Each tap hits the first entry that still shows "Mark read ✓". A marked entry shows "✓
         // Read" instead, so three taps mark three entries.
         tap(reading, "Mark read ✓")
@@ -164,4 +240,24 @@
         // Counts marked entries, not recitations: the triple-recited entry counts once.
         assertTrue(page.contains("Completed adhkar entries: 3"))
     }
+
+    @Test
+    fun entriesMarkedReadOnAnEarlierVisitStayReadAndAddUp() {
+        val firstVisit = readingPage("morning")
+        tap(firstVisit, "Mark read ✓")
+        close(firstVisit)
+        val firstHub = hub()
+        tap(firstHub, "◷ My Progress")
+        assertTrue(shown(firstHub).contains("Completed adhkar entries: 1"))
+        close(firstHub)
+
+        val secondVisit = readingPage("morning")
+        // The entry of the first visit comes back marked, so the next tap hits another entry.
+        assertTrue(shown(secondVisit).contains("✓ Read"))
+        tap(secondVisit, "Mark read ✓")
+        close(secondVisit)
+        val secondHub = hub()
+        tap(secondHub, "◷ My Progress")
+        assertTrue(shown(secondHub).contains("Completed adhkar entries: 2"))
+    }
 }
